The EGL core always picks an ordinary 8-bit RGB config. In this video-recording package, window surfaces made from it may be handed an encoder's input surface, and Android only guarantees that works when the config is marked recordable. Today there is no way to ask for such a config. Callers that feed an encoder should be able to request a recordable config when building the core, and find out afterwards whether they got one. If the driver offers none, the core should fall back to today's config. Existing callers that build the core without arguments must behave exactly as now.

The constructor runs one eglChooseConfig call with a fixed attribute list: 8 bits each of red, green and blue, window and pbuffer surface types, and the ES2 renderable bit. It takes configs[0] without looking at the returned count. That one config is used for the context, the 1x1 pbuffer and every window surface built in createWindowSurface. Nothing in that list asks for EGL_RECORDABLE_ANDROID (0x3142). That attribute tells the driver that a window surface will feed a video encoder. Without it, some devices reject eglCreateWindowSurface on an encoder input surface or produce unusable frames. For a class in a mediacodec package, that gap matters.

I want a constructor taking a boolean recordable. The existing no-argument constructor stays and delegates with false. GLSurfaceCapture builds the core as new QpEgl11Core(), and that call should keep working and keep the same config. I do not want a setter, because the config is final and chosen before the context and pbuffer exist. Changing it later would mean tearing everything down, so construction time is the only sensible place to choose.

The attribute list is currently inline in the constructor. With two variants, I move the choice into a private chooseConfig(boolean). It returns null when eglChooseConfig fails or reports a count below 1. The constructor first tries the recordable variant when asked. If that yields null, it falls back to the plain one.

I considered simply failing when no recordable config exists. But a core with a plain config still renders to previews and the pbuffer. The fallback keeps capture working on older drivers, and an isRecordable() getter lets the encoder path decide what to do. _Recordable is true only when the recordable config was actually found.

To build the attribute array, I use one list with a spare pair before the final terminator. It ends with EGL_NONE, 0, EGL_NONE. In the plain case, EGL stops at the first EGL_NONE, so the driver sees exactly today's attributes. In the recordable case, that pair is overwritten with EGL_RECORDABLE_ANDROID, 1. This avoids two near-identical literal arrays that could drift apart.

The constant is defined locally as 0x3142. The value is fixed by the EGL_ANDROID_recordable extension, and the EGL10 and EGL14 classes the file already imports do not carry it.

For the no-argument path, the result is unchanged. On failure, the old code left configs[0] null and used it, and the new code returns null and assigns it. The count check only makes that explicit. The header comment says the core sets up "one config with 8-bit RGB for window and pbuffer use under ES2", so I amend it to mention the optional recordable request and its fallback.

Two examples. With new QpEgl11Core(), the driver receives the ten attribute values up to EGL_NONE, exactly as today, and isRecordable() returns false. With new QpEgl11Core(true) on a driver that supports recordable configs, eglChooseConfig returns true with count[0] = 1. _Config is then that recordable config and isRecordable() returns true. On a driver without the extension, the first call yields count[0] = 0, so chooseConfig returns null and the second call picks the plain config. isRecordable() is false, and the context and pbuffer are created as usual.

A test on a device should check three things. First, the default constructor still reports isRecordable() false. Second, requesting recordable on an encoder-capable device reports true and lets createWindowSurface accept an encoder input surface. Third, the pbuffer is still made current after construction in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL in order: display, initialise, one config with 8-bit RGB for window and pbuffer use
- * under ES2, an ES2 context, and a 1x1 pbuffer. Window surfaces use that same config, so the one
+ * under ES2 (recordable for encoder input when asked and the driver offers one, plain otherwise),
+ * an ES2 context, and a 1x1 pbuffer. Window surfaces use that same config, so the one
  * context can be current on any of them. With no window current, the pbuffer keeps the context
  * usable for creating and deleting GL objects. release unbinds everything and destroys the pbuffer
  * and context, so window surfaces should be released first, as GLSurfaceCapture.close does.
@@ -26,16 +27,28 @@
     private final EGLConfig _Config;
     private final EGLContext _Context;
     private final EGLSurface _Pbuffer;
+    private final boolean _Recordable;
+
+    /** From EGL_ANDROID_recordable; not present in EGL10 or EGL14. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     public QpEgl11Core() {
+        this(false);
+    }
+
+    /**
+     * @param recordable ask for a config whose window surfaces may be encoder input surfaces;
+     *                   the plain config is used if the driver offers no recordable one.
+     */
+    public QpEgl11Core(boolean recordable) {
         _Display = _EGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         _EGL.eglInitialize(_Display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        _EGL.eglChooseConfig(_Display, new int[]{
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, new int[1]);
-        _Config = configs[0];
+        EGLConfig config = recordable ? chooseConfig(true) : null;
+        _Recordable = config != null;
+        if (config == null) {
+            config = chooseConfig(false);
+        }
+        _Config = config;
         _Context = _EGL.eglCreateContext(_Display, _Config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         _Pbuffer = _EGL.eglCreatePbufferSurface(_Display, _Config,
@@ -43,6 +56,32 @@
         // The constructor leaves the context current on the calling thread, so GL calls right
         // after it work.
         makeCurrent(_Pbuffer);
+    }
+
+    private EGLConfig chooseConfig(boolean recordable) {
+        int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE, 0, EGL10.EGL_NONE};
+        if (recordable) {
+            // Fills the spare pair before the final terminator.
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!_EGL.eglChooseConfig(_Display, attribs, configs, 1, count) || count[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Whether the config was chosen as recordable, so window surfaces may feed an encoder.
+     */
+    public boolean isRecordable() {
+        return _Recordable;
     }
 
     public EGLSurface createWindowSurface(Object surfaceOrHolder) {
